In CleanableFilterArgumentLayout, the knowledge of which display properties follow from a row's state is written out three times: in setCleanable on the layout, and in setValue1 and setValue2 on FilterItem. The layout's setCleanable even writes the item's private field and sends the item's notifications itself. If another derived property is added, or one of these lists is missed, the clear control and arrow can go stale. Please have FilterItem handle its own cleanable state and keep this knowledge in one place. The notifications sent, and their order, must stay exactly as they are now.

The layout's setCleanable does work that belongs to the item. It assigns filterItem.cleanable directly, which compiles only because FilterItem is nested in the layout, and then calls notifyPropertyChanged on the item for BR.cleanVisible and BR.arrowVisible. A comment has to explain why those two are sent. Anyone holding a FilterItem can set its tag or its values, but the only route to the cleanable flag is through the view, and the rule about what depends on it sits outside the class that computes it.

The same pair appears again at the end of setValue1 and setValue2. Those two bodies send four notifications each, and they differ only in the first id: BR.value1 in one, BR.value2 in the other. After that both send BR.hintTextSize, BR.cleanVisible and BR.arrowVisible. So the fact that the clear control and the arrow move together is recorded in three places. If somebody adds a further property that depends on the values, they must remember both setters, and a missed line shows up only as a binding that fails to refresh.

I want two small private methods on FilterItem. One, notifyControlsChanged, sends the clear control and arrow pair. The other, notifyValueChanged, takes the id of the value that changed, sends it, sends the hint size, and then hands over to the first. FilterItem also gets its own setCleanable, which stores the flag and calls notifyControlsChanged, and the layout's method simply forwards to it. The pairing is sound because isArrowVisible is hasArrow && !isCleanVisible(): whatever flips the clear control can flip the arrow too.

An alternative is one method that announces every derived property and is called from every setter. It is shorter, but setCleanable would then also announce BR.hintTextSize, which it does not do today, and anything listening for that id would run an extra time. Another option is to declare the dependencies on the @Bindable annotations. That hands the fan-out to the binding library, and whether plain observers of the item would still receive each id separately is something I would have to check first. Explicit calls keep the sequence obvious.

The order is the part I want to hold still. Take setValue1("A"). Under the present lines an observer receives value1, hintTextSize, cleanVisible, arrowVisible. Under the new ones notifyValueChanged(BR.value1) sends value1 and hintTextSize, and then notifyControlsChanged sends cleanVisible and arrowVisible: the same four ids in the same order. For setCleanable(false) on the layout, an observer gets cleanVisible then arrowVisible both before and after. In each case the field is assigned before the first notification, so a listener that reads the item back sees the new state.

There is one temptation I am leaving alone. The hint size may depend on only one of the two values, in which case announcing it from the other setter is probably redundant. Dropping it would change what observers receive, and something may rely on that refresh to apply the size, so both setters keep sending it. setHasArrow also stays out of this: the flag should have no bearing on the clear control, so routing it through the shared pair would probably add a notification that nobody needs.

For callers, setCleanable on the layout keeps its signature and effect, and its AppMethodBeat pair stays around the forwarded call. The new item methods carry no such pair, because each one needs its own number and I don't want to make numbers up; setItemTag already has none either. The one visible addition is a public setCleanable on FilterItem, in line with setItemTag next to it. Users of the layout's ActionListener, such as the battery order filter screen, are not touched.

A test should register a property callback on a FilterItem, record the ids, and check the exact sequences for setValue1, setValue2 and setCleanable, with the last one called both on the item and through the layout. It should also cover state: with value1 "A" and hasArrow true, isArrowVisible is false while cleanable is true and becomes true after setCleanable(false). That pins down the flag actually being stored by the new setter, and not just announced.

@@ -97,10 +97,7 @@
 
     public void setCleanable(boolean cleanable) {
         AppMethodBeat.i(129330);
-        // cleanVisible and arrowVisible depend on cleanable, so both are re-notified here.
-        filterItem.cleanable = cleanable;
-        filterItem.notifyPropertyChanged(BR.cleanVisible);
-        filterItem.notifyPropertyChanged(BR.arrowVisible);
+        filterItem.setCleanable(cleanable);
         AppMethodBeat.o(129330);
     }
 
@@ -185,6 +182,12 @@
             this.itemTag = itemTag;
         }
 
+        public void setCleanable(boolean cleanable) {
+            // The flag itself is not bindable; only the properties derived from it are notified.
+            this.cleanable = cleanable;
+            notifyControlsChanged();
+        }
+
         public void setHasArrow(boolean hasArrow) {
             AppMethodBeat.i(129320);
             this.hasArrow = hasArrow;
@@ -213,10 +216,7 @@
         public void setValue1(CharSequence value1) {
             AppMethodBeat.i(129318);
             this.value1 = value1;
-            notifyPropertyChanged(BR.value1);
-            notifyPropertyChanged(BR.hintTextSize);
-            notifyPropertyChanged(BR.cleanVisible);
-            notifyPropertyChanged(BR.arrowVisible);
+            notifyValueChanged(BR.value1);
             AppMethodBeat.o(129318);
         }
 
@@ -228,10 +228,7 @@
         public void setValue2(CharSequence value2) {
             AppMethodBeat.i(129319);
             this.value2 = value2;
-            notifyPropertyChanged(BR.value2);
-            notifyPropertyChanged(BR.hintTextSize);
-            notifyPropertyChanged(BR.cleanVisible);
-            notifyPropertyChanged(BR.arrowVisible);
+            notifyValueChanged(BR.value2);
             AppMethodBeat.o(129319);
         }
 
@@ -262,6 +259,25 @@
             boolean visible = hasArrow && !isCleanVisible();
             AppMethodBeat.o(129316);
             return visible;
+        }
+
+        /**
+         * For a change of value1 or value2: notifies the value itself, given by its BR id, and
+         * then the properties that are refreshed along with it.
+         */
+        private void notifyValueChanged(int valueId) {
+            notifyPropertyChanged(valueId);
+            notifyPropertyChanged(BR.hintTextSize);
+            notifyControlsChanged();
+        }
+
+        /**
+         * The arrow gives way to the clear control, so whatever may change the clear control
+         * notifies both.
+         */
+        private void notifyControlsChanged() {
+            notifyPropertyChanged(BR.cleanVisible);
+            notifyPropertyChanged(BR.arrowVisible);
         }
 
     }
